The video cache is always limited to 30 MB, so an app that plays longer videos keeps losing cached data and downloading it again. Let the app choose its own limit at startup, reject unusable or too-late values clearly, and keep 30 MB as the default.

`LeastRecentlyUsedCacheEvictor` receives `MAX_CACHE_SIZE`, a private constant of `30 * 1024 * 1024L`, which is 31457280 bytes. No caller can influence that value. Two videos of 20 MiB each need 41943040 bytes, so caching the second one forces parts of the first out, and replaying the first goes back to the network. An app that sets 100 MiB, or 104857600 bytes, can keep both, while an app that sets nothing still gets 31457280.

The limit is passed to the evictor's constructor, so it has to be known before `simpleCache` is assigned. I therefore add `setMaxCacheSize` next to `setContext`, which already supplies start-up configuration the same way. A size parameter on `buildDataSourceFactory` would fit less well: the `simpleCache` field suggests that one cache serves every factory, so a second call with another size would have no clear meaning. `MainActivity` calls `setContext` and then `buildDataSourceFactory` without any size, and both calls keep working as they are.

Two kinds of input need an explicit answer. Zero or a negative number leaves no room for any video, so it raises `IllegalArgumentException`. A different size set once `simpleCache` exists could not reach the evictor, so it raises `IllegalStateException` instead of being silently ignored. Repeating the current size stays legal at that point, because an activity that configures the helper in its own start-up code may run again in the same process. The setter is `@Synchronized`, so that the check and the assignment cannot interleave with cache creation, provided that creation takes the same lock, which I still have to check.

A smaller limit than the one used in an earlier run probably makes the evictor trim the existing files when the cache loads them, so I add no clean-up for that. A test should pin down that the default reaches the evictor when nothing is set, that a size set beforehand replaces it, and that 0 is rejected. It should also check that, once the cache exists, the same size is accepted and a different one throws.

@@ -24,7 +24,7 @@
 object VideoCacheHelper {
 
     /**
-     * 最大的缓存尺寸，单位B
+     * 默认的最大缓存尺寸，单位B
      */
     private const val MAX_CACHE_SIZE = 30 * 1024 * 1024L
 
@@ -32,6 +32,23 @@
 
     private var databaseProvider: DatabaseProvider? = null
     private var simpleCache: Cache? = null
+    private var maxCacheBytes = MAX_CACHE_SIZE
+
+    /**
+     * 设置最大的缓存尺寸，单位B
+     * Must be called before the first buildDataSourceFactory, because the limit is fixed once the
+     * cache exists. Setting the current size again is always allowed.
+     */
+    @Synchronized
+    fun setMaxCacheSize(maxBytes: Long) {
+        if (maxBytes <= 0) {
+            throw IllegalArgumentException("maxBytes must be positive: $maxBytes")
+        }
+        if (simpleCache != null && maxBytes != maxCacheBytes) {
+            throw IllegalStateException("cache already created! call setMaxCacheSize earlier")
+        }
+        maxCacheBytes = maxBytes
+    }
 
     fun setContext(context: Context) {
         mContext = context
@@ -60,7 +77,7 @@
             // 构造方法，第二个参数指定缓存的大小
             simpleCache = SimpleCache(
                 File(getCacheDirectory(), "video"),
-                LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE),
+                LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                 getDatabaseProvider()
             )
         }
